In the picker, a tapped background or frame thumbnail gets a focus outline, but a sticker never does. The sticker branch only loads the image and ignores selection, so users get no cue for which sticker they picked. Stickers should support the same optional highlight: off by default, shown only when the screen stores a selected position and turns focus on. Sticker cells without the highlight should show a plain, cleared background, as unselected background and frame cells already do.

The bind method has three branches. The backgrounds branch and the frames branch each load their image, then test a static index against the position together with a per-instance focus flag. On a match they apply bg_focus; otherwise they call setBackground(null). The sticker branch is a single Glide call. It has no index, no flag and no background handling, and the class javadoc says outright that the sticker list never shows a focus frame. So a sticker screen has no way to mark its selection, even though the adapter already has the drawable and the pattern for it.

I want the sticker branch to match the other two. That means a static selectedStickerIndex starting at -1, a stickerFocused flag starting false, and the same match-or-clear block. I could reuse selectedBackgroundIndex or selectedFrameIndex for stickers, since only one list is ever active in a given adapter. But those statics are shared across instances, and something elsewhere already resets the background index to -1 on its own schedule. Sharing them would let a background selection light up a sticker cell. Separate fields keep the lists independent and follow the shape callers already use for frames, where frameFocused and backgroundFocused are set from the fragment.

The else block has to clear the background, not just skip it. Holders are recycled, so a cell that once showed bg_focus at the selected position could be rebound to another sticker and keep the outline. This is a visible change: sticker cells now always get a null background unless highlighted. Background and frame rows already get the same treatment, so all three lists behave alike.

With the defaults, no position equals -1 and the flag is false, so nothing is highlighted and existing sticker screens look the same, apart from the cleared background. The sticker click path probably does not store an index yet. Wiring it, and resetting the new static where the background index is reset, is follow-up work for the callers. I also need to fix the class javadoc sentence and the header note about which lists take an index and flag, since both would otherwise be false.

Example: stickers holds three items, a caller sets selectedStickerIndex to 1 and stickerFocused to true. Today all three cells bind without any outline. Afterwards, position 1 gets bg_focus and positions 0 and 2 get a null background. If stickerFocused stays false with the index still at 1, every cell is cleared, because the index alone is not enough. A test should check these cases:
- the index matches and the flag is on;
- the index matches but the flag is off;
- a holder that showed the outline is rebound to another position and comes back cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of square thumbnails. Each one is loaded with Glide from whichever of the
  * three public lists the caller has set. Before binding, the caller assigns that list and, for
- * backgrounds or frames, the matching static index and focus flag. Both the count and each bind
+ * backgrounds or frames (and optionally stickers), the matching static index and focus flag. Both
+ * the count and each bind
  * pick their list with the same null checks. A click on an image is handed to
  * ResourceClickListener, which gets the holder and, through it, this adapter.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Shows one of three lists. backgrounds wins over frames, which wins over stickers. The sticker
- * list never shows a focus frame.
+ * list shows a focus frame only when a caller sets selectedStickerIndex and stickerFocused.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter {
     public List<Background> stickers;
@@ -49,6 +50,12 @@
      */
     public boolean backgroundFocused;
     public boolean frameFocused;
+    /**
+     * Sticker counterpart of selectedBackgroundIndex and backgroundFocused. Both start off, so the
+     * sticker list shows no highlight until a caller stores an index and sets the flag.
+     */
+    public static int selectedStickerIndex = -1;
+    public boolean stickerFocused;
     public BackgroundAdapter() {
     }
 
@@ -96,8 +103,16 @@
             } else {
                 holder.itemView.setBackground(null);
             }
-        } else
+        } else {
             Glide.with(holder.image.getContext()).load(stickers.get(position).getThumb()).placeholder(R.drawable.ic_question).into(holder.image);
+            // Stickers highlight only when a caller opts in; every other sticker cell is cleared,
+            // like unmatched background and frame rows, so a recycled holder drops a stale outline.
+            if (selectedStickerIndex == position && stickerFocused) {
+                holder.itemView.setBackgroundResource(R.drawable.bg_focus);
+            } else {
+                holder.itemView.setBackground(null);
+            }
+        }
     }
 
     @Override
